When a bundle download never reports back, the test's download helper returns null and the test dies with a bare NullPointerException on `[0]`, which says nothing about which download hung. A leftover result from an earlier download would also be silently taken as the new one's. Both cases should fail with a message naming the URL.

The download helper starts a download through `res.downloadJsBundle(url, md5, "g1", false)` and returns `finished.poll(10, TimeUnit.SECONDS)`. If the listener never puts a result on the queue within 10 s, poll gives null. The comment above it already admits what follows: the caller's `[0]` throws a NullPointerException. Take `download(url1, md5(v1))` against a server that never answers. Today the test fails with an NPE at `result[0]` or at `download(...)[0]`. That stack trace shows neither the URL nor the fact that it was a timeout. With the change it fails with "no result for http://…/v1.zip (pathId g1) within 10 s".

The second gap is quieter. The helper takes whatever result is at the head of the queue. If an earlier download reported twice, or a result was never read, that stale entry is returned as if it belonged to the new URL. The asserted error code and path would then describe the wrong download. Before starting, I check that the queue is empty and fail with the URL and the number of unread results. This only sharpens the existing checks: in the current tests every download is polled before the next one starts, so the queue is empty each time and they still pass.

I use `assertNotNull` with a message rather than throwing an exception by hand, because the file already fails through static JUnit asserts. A timeout should show up as an assertion failure, not as an error. `assertNotNull` needs a new static import next to the others, in alphabetical order. I keep the 10 s wait, the `"g1"` pathId and the `false` flag exactly as they are. The comment about the NullPointerException becomes false, so I rewrite it to say why the helper now fails with a message.

Callers keep the same contract. They still get an `Object[]` of error code and path and index into it directly. Only the failure mode changes: a named assertion failure replaces an NPE, and a stale queue is flagged up front.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -93,10 +94,16 @@
     }
 
     private Object[] download(String url, String md5) throws InterruptedException {
+        // A result left unread from an earlier download would be taken as this one's, so it is
+        // reported here instead of being misread as the outcome for this URL.
+        assertTrue("unread results (" + finished.size() + ") are queued before downloading " + url,
+                finished.isEmpty());
         res.downloadJsBundle(url, md5, "g1", false);
-        // Gives null if nothing finishes within 10 s, and the caller's [0] then throws
-        // NullPointerException.
-        return finished.poll(10, TimeUnit.SECONDS);
+        Object[] result = finished.poll(10, TimeUnit.SECONDS);
+        // Without a result the caller's [0] would throw a bare NullPointerException, so the
+        // failure names the download that never finished instead.
+        assertNotNull("no result for " + url + " (pathId g1) within 10 s", result);
+        return result;
     }
 
     @Test
